When a reminder push arrives, every reminder type (pain, wound, both, medication) produces the same notification, with one generic title and the text "Tap to update application reminder". A patient who gets several reminders cannot tell from the notification shade which one needs attention without opening the app. Each reminder notification should say which reminder it is about, in both its title and its text. Which payloads count as reminders stays the same. The dashboard extras stay the same. Non-reminder messages stay as they are.

Today, once a message passes the app-id check, onMessageReceived reads the "text" entry of the data payload into messageType. It compares that value against four literals with a chain of Intrinsics.areEqual calls. If any of them match, it builds an Intent for ProviderDashboardActivity, puts the type under the "reminderType" extra, and calls NotificationHelper2.INSTANCE.showNotification. That call always gets the same body, "Tap to update application reminder", and the same fixed title. The type reaches the dashboard as an extra but never reaches the notification itself. That is the gap: the information is already there, and the user just does not see it before tapping.

The app-id check compares two string literals, "com.lanlero.hp" and "com.lanlero.patient". That is a build-configuration matter and separate from what the notification says, so I leave it exactly as it is. Everything I change in onMessageReceived sits inside the branch it guards.

The four-way condition and the fixed notification text are two halves of the same knowledge. The first says which values are reminders and the second says what to show for them. If I only swapped the literal text for an if/else ladder keyed on messageType, the four type names would be spelled out twice and could drift apart. I would rather have one table that maps each reminder type to its title and text. A lookup in that table then answers both questions: a hit means the payload is a reminder and provides the wording, and a miss means it falls through to the generic message path. So the areEqual chain becomes a single get on a static map, followed by a null check.

For the table I use a small private static nested class holding a title and a text. A static factory method fills a HashMap with the four entries and wraps it with Collections.unmodifiableMap, so nothing can change it at runtime. I could use two parallel maps or a String array per entry, but a named pair keeps each entry readable on one line and keeps the title and text from being mismatched. The map needs java.util.Collections, HashMap and Map, so those imports come with it. The field is initialised from a static method declared further down the class. Java allows that, because the method call is not a forward reference to a field.

Matching must not widen or narrow. The old chain used Intrinsics.areEqual, which is exact, case-sensitive string equality that also tolerates null. HashMap.get uses equals on the key, so it is the same exact comparison. It also accepts a null key and simply returns null, and the unmodifiable wrapper passes that call straight through. A payload with no "text" entry therefore still misses the table and reaches the generic branch. It still hits the existing throwNpe there, just as it does today; I am not touching that path. A body of "Pain" with a capital letter, or "pain " with a trailing space, was not a reminder before and is not one now.

Two examples. A payload with "text" = "wound" today gives a notification with the fixed title and the body "Tap to update application reminder". With the table it gives the title "Wound Reminder Update" and the body "Tap to update your wound reminder". In both cases the intent carries "reminderType" = "wound" and the method returns before the generic notification. A payload with "text" = "both" now gives "Pain and Wound Reminder Update" and "Tap to update your pain and wound reminders", while the extra stays "both". A payload with "text" = "See you Tuesday" and a title misses the table under both versions and shows its own title and text with the "hpMessageTitle" and "hpMessage" extras, unchanged.

The intent, its flags and the "reminderType" extra stay exactly as they are, because the dashboard probably reads that extra to decide which update screen to open, and changing it would break that contract. The early return after the reminder notification also stays. It is what keeps a reminder from producing a second, generic notification. The comment above the old condition explaining that the type shares the "text" key remains true, since I still read the type from that key. The header comment, however, says a reminder "gets a fixed reminder notification", and that stops being true, so I reword it to say the title and text name the reminder.

The old shared title goes away entirely. Each reminder now carries its own title, which is the point of the change. Nothing else in this class uses that string. The token path in onNewToken is untouched, so the existing Robolectric tests that create the service and call onNewToken with a fresh and a rotated token compile and behave as before.

For tests, I would cover each of the four reminder types by sending a RemoteMessage whose data has that "text" value. Each test should assert the notification title and text that NotificationHelper2 receives, and that the intent extra "reminderType" equals the sent value. Another test should send "Pain" with a title and confirm it takes the generic path with "hpMessage" = "Pain". Since the app-id guard currently compares two different literals, such tests probably have to run in a build configuration where that check passes; that still has to be checked before the tests are written.

One more consideration is whether NotificationHelper2 replaces an existing notification with the same id. If it does, two different reminder types arriving close together would still overwrite each other, but each would now at least say what it is. Per-type notification ids would need a change to that helper's signature, which lives elsewhere, so that belongs in a separate piece of work.

@@ -1,9 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks by turning incoming messages into notifications and
  * saving refreshed tokens to the user session. Messages are handled only when the app-id check
- * passes. A reminder type in the "text" field gets a fixed reminder notification, and any other
- * payload is shown with its own title and text. Both kinds open ProviderDashboardActivity with
- * extras. Token refresh writes to the same UserSession that the registration service later reads.
+ * passes. A reminder type in the "text" field gets a notification whose title and text name that
+ * reminder, and any other payload is shown with its own title and text. Both kinds open
+ * ProviderDashboardActivity with extras. Token refresh writes to the same UserSession that the
+ * registration service later reads.
  */
 package com.lanlero.shared.fcm;
 
@@ -20,8 +21,16 @@
 import app.ble.scan.NotificationHelper2;
 import app.ble.scan.UserSession;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AppFirebaseMessagingService extends FirebaseMessagingService {
     private final String logTag = AppFirebaseMessagingService.class.getSimpleName();
+
+    // Title and text of the notification for each reminder type that the "text" field can carry.
+    // A value that is not a key here is not a reminder and gets the generic message notification.
+    private static final Map<String, ReminderNotification> REMINDER_NOTIFICATIONS = createReminderNotifications();
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -33,7 +42,10 @@
             // reminder.
             String messageType = ((String) remoteMessage.getData().get("text"));
             Log.e(this.logTag, messageType);
-            if (Intrinsics.areEqual((Object) messageType, (Object) "pain") || Intrinsics.areEqual((Object) messageType, (Object) "wound") || Intrinsics.areEqual((Object) messageType, (Object) "both") || Intrinsics.areEqual((Object) messageType, (Object) "medication")) {
+            // The lookup matches exactly, like the comparisons it replaces, and a missing "text"
+            // value simply finds no reminder.
+            ReminderNotification reminder = REMINDER_NOTIFICATIONS.get(messageType);
+            if (reminder != null) {
                 Context context = this;
                 Intent intent = new Intent(context, ProviderDashboardActivity.class);
                 // The dashboard receives the reminder type under the "reminderType" extra rather
@@ -41,7 +53,7 @@
                 intent.putExtra("reminderType", messageType);
                 intent.setFlags(872448000);
 
-                NotificationHelper2.INSTANCE.showNotification(context, "Tap to update application reminder", intent, "TracPatch Reminder Update");
+                NotificationHelper2.INSTANCE.showNotification(context, reminder.text, intent, reminder.title);
                 // Returning here keeps the generic notification below from also firing for a
                 // reminder.
                 return;
@@ -89,4 +101,24 @@
             userSecurePreferences.setFcmTokenRegistered(false);
         }
     }
+
+    private static Map<String, ReminderNotification> createReminderNotifications() {
+        Map<String, ReminderNotification> notifications = new HashMap<String, ReminderNotification>();
+        notifications.put("pain", new ReminderNotification("Pain Reminder Update", "Tap to update your pain reminder"));
+        notifications.put("wound", new ReminderNotification("Wound Reminder Update", "Tap to update your wound reminder"));
+        notifications.put("both", new ReminderNotification("Pain and Wound Reminder Update", "Tap to update your pain and wound reminders"));
+        notifications.put("medication", new ReminderNotification("Medication Reminder Update", "Tap to update your medication reminder"));
+        return Collections.unmodifiableMap(notifications);
+    }
+
+    // Wording of one reminder notification; the title and text always travel together.
+    private static final class ReminderNotification {
+        private final String title;
+        private final String text;
+
+        ReminderNotification(String title, String text) {
+            this.title = title;
+            this.text = text;
+        }
+    }
 }
